In SSFont, the rule that a font name and a color must never be null is spread over several methods. It sits among checks that can never fail, while the equality code still handles nulls that cannot occur. A reader cannot easily tell which guards matter, and a new way of building a font could miss one. State the rule once so that it holds for every instance, and reduce the construction and equality code to what it really does. Callers must see the same results and the same rejection of null.

The class has one real constraint on its inputs: fontName and color must not be null. The two flags and the two ints are primitives, and any value of theirs is accepted. The present code hides that simple picture. create makes six SchemaException.ensure calls, of which four receive the literal true and only two test anything. The set* methods repeat the pattern: setBold, setItalic, setFontSize and setDensity each assert true, while setFontName and setColor each carry a copy of a check that create already has.

The cause is that the private constructor trusts its callers. Its comment has to explain that it is reached only from create and the set* methods, and that each of them either checks the two references or passes on values that were checked before. That is an argument about seven methods at once, and hashCode depends on it. Anyone adding another method that builds an instance has to know the argument and keep it true by hand.

The equality code then shows the opposite attitude. eqFontName and eqColor both ask whether f1 is null and whether f2 is null, although no instance can hold a null in either field. So one part of the class relies on the rule and another part doubts it. The six small helpers also turn six plain comparisons into thirty-odd lines, and the nested parentheses in eq make a flat conjunction look like something with structure.

I want the two real checks in the constructor, because every instance passes through it. The rule then follows from one body of code instead of from a survey of its callers. create and the set* methods become a single return each, and the constructor comment can say plainly that this is where the check lives and why eq and hashCode may lean on it.

The other route would be to keep the constructor unchecked and send every set* method through create. That also gives a single copy of the checks, but the constructor stays open to a later method that calls it directly, so the comment would still have to warn about it. Checking in the constructor costs nothing extra in code and closes that gap. The price is that setBold, for example, now tests two references that are already known to be good, which is two null comparisons and does not matter here.

For a null argument nothing changes that a caller could act on. Take a font built with false, false, "Tahoma", 11, 1 and a black RGBColor, which is how one combo control makes its default. Calling setFontName(null) on it today evaluates ensure(false) inside the setter. Afterwards the setter calls the constructor, which evaluates ensure(false) before assigning any field. The same method of SchemaException does the rejecting, only one frame deeper. If create receives null for both references, fontName is still tested first. The dropped calls all pass true, and a valid create already gets through such calls, so they never reject anything.

With the rule guaranteed, eq can compare fields directly: == for the flags and ints, fontName.equals and color.eq for the two references. I keep the order bold, italic, fontName, fontSize, density, color, since the comment above the return promises declaration order and a stop at the first mismatch. The existing tests for a null argument and for identity stay ahead of it, so obj is safe to dereference.

Comparing the Tahoma font of size 11 with a copy of size 12 shows this. Today eqBold, eqItalic and eqFontName return true, eqFontSize compares 11 with 12 and returns false, and neither density nor color is looked at. In the new expression the first three terms are true, fontSize == obj.fontSize is false, and evaluation ends there as well. For two separately built fonts with equal values all six terms hold, with RGBColor.eq still deciding the last one.

Reading the fields instead of calling the getters is safe because the only constructor is private, so no outside subclass can override a getter and give a different answer. The helpers are private too, which means no caller elsewhere can depend on them. The summary at the top of the file says that create checks the inputs, and that has to name the constructor instead.

A test should pin down that create rejects a null name and a null color, that setFontName and setColor do the same, and that zero or negative sizes and densities are still accepted. For equality, it should start from two equal fonts and vary one field at a time through the set* methods, expecting false for each of the six, and true again once the field is set back. A comparison with null should stay false.

@@ -1,6 +1,6 @@
 /*
  * Describes a text font as an immutable value: bold and italic flags, a font name, a size, a
- * density and an RGBColor. create checks the inputs and builds the first instance, and every set*
+ * density and an RGBColor. The constructor checks the inputs, create builds a font, and every set*
  * method returns a new SSFont with one field replaced, leaving the final fields of the receiver
  * unchanged. Equality compares all six fields, and hashCode caches a mix of them.
  */
@@ -25,11 +25,12 @@
   private final RGBColor color;
 
   /**
-   * Reached only from create and the set* methods, each of which either null-checks fontName and
-   * color or passes this instance's already-checked values. hashCode relies on that when it calls
-   * fontName.hashCode() and color.hashCode() without a test.
+   * The one place where fontName and color are checked for null. create and every set* method end
+   * here, so eq and hashCode call methods on both fields without a test.
    */
   private SSFont(boolean bold, boolean italic, String fontName, int fontSize, int density, RGBColor color) {
+    SchemaException.ensure(fontName != null);
+    SchemaException.ensure(color != null);
     this.bold = bold;
     this.italic = italic;
     this.fontName = fontName;
@@ -43,12 +44,6 @@
    * negative values.
    */
   public static SSFont create(boolean bold, boolean italic, String fontName, int fontSize, int density, RGBColor color) {
-    SchemaException.ensure(true);
-    SchemaException.ensure(true);
-    SchemaException.ensure(fontName != null);
-    SchemaException.ensure(true);
-    SchemaException.ensure(true);
-    SchemaException.ensure(color != null);
     return new SSFont(bold, italic, fontName, fontSize, density, color);
   }
 
@@ -77,32 +72,26 @@
   }
 
   public SSFont setBold(boolean bold) {
-    SchemaException.ensure(true);
     return new SSFont(bold, italic, fontName, fontSize, density, color);
   }
 
   public SSFont setItalic(boolean italic) {
-    SchemaException.ensure(true);
     return new SSFont(bold, italic, fontName, fontSize, density, color);
   }
 
   public SSFont setFontName(String fontName) {
-    SchemaException.ensure(fontName != null);
     return new SSFont(bold, italic, fontName, fontSize, density, color);
   }
 
   public SSFont setFontSize(int fontSize) {
-    SchemaException.ensure(true);
     return new SSFont(bold, italic, fontName, fontSize, density, color);
   }
 
   public SSFont setDensity(int density) {
-    SchemaException.ensure(true);
     return new SSFont(bold, italic, fontName, fontSize, density, color);
   }
 
   public SSFont setColor(RGBColor color) {
-    SchemaException.ensure(color != null);
     return new SSFont(bold, italic, fontName, fontSize, density, color);
   }
 
@@ -123,43 +112,12 @@
     };
     // Compares fields in declaration order and stops at the first mismatch; fontName uses
     // String.equals and color uses RGBColor.eq.
-    return eqBold(this, obj) && (eqItalic(this, obj) && (eqFontName(this, obj) && (eqFontSize(this, obj) && (eqDensity(this, obj) && eqColor(this, obj)))));
-  }
-
-  private static boolean eqBold(SSFont o1, SSFont o2) {
-    boolean f1 = o1.getBold();
-    boolean f2 = o2.getBold();
-    return f1 == f2;
-  }
-
-  private static boolean eqItalic(SSFont o1, SSFont o2) {
-    boolean f1 = o1.getItalic();
-    boolean f2 = o2.getItalic();
-    return f1 == f2;
-  }
-
-  private static boolean eqFontName(SSFont o1, SSFont o2) {
-    String f1 = o1.getFontName();
-    String f2 = o2.getFontName();
-    return f1 == null ? f2 == null:f2!= null&&f1.equals(f2);
-  }
-
-  private static boolean eqFontSize(SSFont o1, SSFont o2) {
-    int f1 = o1.getFontSize();
-    int f2 = o2.getFontSize();
-    return f1 == f2;
-  }
-
-  private static boolean eqDensity(SSFont o1, SSFont o2) {
-    int f1 = o1.getDensity();
-    int f2 = o2.getDensity();
-    return f1 == f2;
-  }
-
-  private static boolean eqColor(SSFont o1, SSFont o2) {
-    RGBColor f1 = o1.getColor();
-    RGBColor f2 = o2.getColor();
-    return f1 == null ? f2 == null:f2!= null&&f1.eq(f2);
+    return bold == obj.bold
+      && italic == obj.italic
+      && fontName.equals(obj.fontName)
+      && fontSize == obj.fontSize
+      && density == obj.density
+      && color.eq(obj.color);
   }
 
   /**
